The already-participated pop-up sizes its spacing in raw screen pixels. The content padding (4, 20, 4, 8) and the transparent margin around the window (55 on every side) are fixed pixel counts. On a dense phone the dialog looks cramped, with a thin margin and padding that nearly disappears. On a low-density screen the same numbers look much larger.

The pop-up should keep the same physical proportions on every screen, so that its padding and outer margin look alike across devices. It must still be cancelable, keep its top-start placement and click behaviour, and expose the same view and dialog to callers.

Today `onCreateDialog` inflates the layout and stores it in `view`. It then calls `inflate.setPadding(4, 20, 4, 8)` right away, before it even fetches a `Context`. Later it wraps a `new ColorDrawable(0)` in an `InsetDrawable` with a plain `55` and uses that as the window background. Both sets of numbers go straight to APIs that take pixels. The comments next to them already admit the problem: the padding "is in raw pixels … so its visible size differs across screen densities", and the inset is "55 px on every side".

The root cause is that nothing converts these lengths through the display metrics. A pixel on an xxhdpi screen is about a third the physical size of an mdpi pixel. So the same dialog has a 55-pixel margin that is generous on one phone and a sliver on another. The padding has the same issue, and at 4 pixels it barely separates the content from the edge on modern screens.

I want all five lengths expressed in density-independent pixels and scaled at runtime. Android's usual tool is `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. I round the result with `Math.round` because both `setPadding` and the `InsetDrawable` constructor take ints. This needs one new import, `android.util.TypedValue`. `Context`, `View` and `InsetDrawable` are already imported.

One alternative is to move the lengths into a dimension resource and read them with `getDimensionPixelSize`. That would mean new resource entries outside this class, though. I want the dialog self-contained and the change kept to one file. Another option is to multiply by `getDisplayMetrics().density` by hand. `applyDimension` says the same thing more plainly and matches what the platform does for dp values, so I prefer it.

I keep the existing numbers as the dp values: 4, 20, 4, 8 for the content and 55 for the outer inset. These become private named constants beside `DIALOG_TYPE`, so they have a name and a documented unit instead of appearing as bare literals. On an mdpi display, where the density is 1.0, the dialog looks exactly as it does now. Everywhere else it scales in proportion. I deliberately don't retune the numbers, because that would be a separate design decision.

The conversion needs a `Context`, and `getContext()` is only read after inflation today. So I move the padding call to just after `Intrinsics.checkNotNull(context)`, through a small static helper `applyContentPadding(View, Context)` that converts each side. `this.view = inflate` stays where it is. The view is still stored before anything else happens, and it is padded before `setView` hands it to the builder. The inset drawable is built later in the same method, so the same `context` local is in scope and can feed `dpToPx` directly.

Some concrete values. On an mdpi screen (density 1.0) the current code and the new code both give padding 4, 20, 4, 8 and an inset of 55. On an xhdpi screen (density 2.0) the current code still gives 4, 20, 4, 8 and 55. The new code gives 8, 40, 8, 16 and an inset of 110. On xxhdpi (density 3.0) it gives 12, 60, 12, 24 and 165, where today the values stay at the same raw 4, 20, 4, 8 and 55.

Fractional densities are where rounding matters. At ldpi, density 0.75, 55 dp becomes 41.25 and rounds to 41. The 4 dp sides become exactly 3, 20 dp becomes 15, and 8 dp becomes 6. None of the constants is small enough to round down to zero at any common density, so I don't add a minimum-of-one clamp. `Math.round` of a positive float always gives a non-negative int here.

`setPadding` keeps its left, top, right, bottom meaning. I don't switch to relative padding, because the task is about scale, not about right-to-left layout. The window keeps its `Gravity.TOP | Gravity.START` gravity, its soft-input mode and its cancel behaviour. The click listener on the root content view and the `DialogShowListener` with `DIALOG_TYPE` are also untouched. `alertDialog` and `view` remain public fields with the same contents. So the test that reads `dialog.view`, calls `performClick()` and checks `alertDialog.isShowing()` should behave as before. `NewHomeActivity` probably shows the fragment the same way it does today.

Three comments describe the old pixel behaviour and have to be corrected. These are the class header, the remark that padding is in raw pixels, and the remark about a 55 px inset. The header should say that the padding and the outer margin are density-independent. The inset comment should give 55 dp, scaled to the screen. The remark about raw pixels goes away together with the old padding call.

For testing, I'd pin down the scaled values on at least two densities. Under the default test configuration, which is probably mdpi, `dialog.view.getPaddingTop()` should still be 20 and `getPaddingLeft()` 4. Run with an xhdpi qualifier, the same getters should return 40 and 8, and bottom should be 16. If the test framework exposes the window background, the inset could be checked as well. The padding check alone already proves the conversion path is wired in.

Finally, nothing here touches stored data, server protocol or any shared setting. The change only affects how the pop-up is drawn, so there is no migration concern.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable pop-up built from the fragment_already_paricipated layout. onCreateDialog
- * inflates the layout and wraps it in an AlertDialog. The dialog's window gets a transparent inset
- * background, top-start gravity and resize-on-keyboard input mode, and a click listener goes on
+ * inflates the layout, pads it by density-independent amounts and wraps it in an AlertDialog. The
+ * dialog's window gets a transparent background inset by a density-independent margin, top-start
+ * gravity and resize-on-keyboard input mode, so the pop-up keeps the same physical proportions on
+ * every screen density, and a click listener goes on
  * the whole content view. The dialog carries a DialogShowListener of type 0, which changes nothing
  * on show. The cache map is emptied whenever the view is destroyed.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,23 @@
 
     public static final int DIALOG_TYPE = 0;
 
+    /**
+     * Padding of the content view, in density-independent pixels, scaled to the screen when the
+     * dialog is built.
+     */
+    private static final int CONTENT_PADDING_LEFT_DP = 4;
+
+    private static final int CONTENT_PADDING_TOP_DP = 20;
+
+    private static final int CONTENT_PADDING_RIGHT_DP = 4;
+
+    private static final int CONTENT_PADDING_BOTTOM_DP = 8;
+
+    /**
+     * Transparent margin around the window content on every side, in density-independent pixels.
+     */
+    private static final int WINDOW_INSET_DP = 55;
+
 
     @Override
     public final void onDestroyView() {
@@ -56,12 +76,12 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_already_paricipated, (ViewGroup) null);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(activity).inflate(R…lready_paricipated, null)");
         this.view = inflate;
-        // Padding is in raw pixels (4 left, 20 top, 4 right, 8 bottom), so its visible size
-        // differs across screen densities.
-        inflate.setPadding(4, 20, 4, 8);
 
         Context context = getContext();
         Intrinsics.checkNotNull(context);
+        // Padding is given in dp (4 left, 20 top, 4 right, 8 bottom) and converted with this
+        // context's display metrics, so its visible size stays the same across screen densities.
+        applyContentPadding(inflate, context);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(inflate);
         // Both a back press and a touch outside close this dialog, because setCancelable and
@@ -70,9 +90,9 @@
         alertDialog = alertDialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setOnShowListener(new DialogShowListener(DIALOG_TYPE));
-        // A transparent ColorDrawable inset by 55 px on every side becomes the window background,
-        // leaving a see-through margin around the content.
-        InsetDrawable insetDrawable = new InsetDrawable((Drawable) new ColorDrawable(0), 55);
+        // A transparent ColorDrawable inset by 55 dp on every side, scaled to the screen density,
+        // becomes the window background, leaving a see-through margin around the content.
+        InsetDrawable insetDrawable = new InsetDrawable((Drawable) new ColorDrawable(0), dpToPx(context, WINDOW_INSET_DP));
         AlertDialog alertDialog2 = alertDialog;
         if (alertDialog2 != null) {
             Window window = alertDialog2.getWindow();
@@ -104,4 +124,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
         throw null;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for the display of
+     * the given context, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Pads the content view by the CONTENT_PADDING_*_DP amounts, scaled to the screen density of
+     * the given context.
+     */
+    private static void applyContentPadding(View content, Context context) {
+        content.setPadding(
+                dpToPx(context, CONTENT_PADDING_LEFT_DP),
+                dpToPx(context, CONTENT_PADDING_TOP_DP),
+                dpToPx(context, CONTENT_PADDING_RIGHT_DP),
+                dpToPx(context, CONTENT_PADDING_BOTTOM_DP));
+    }
 }
